The tour map and its building list can disagree about which building is chosen. Coming back to the screen rebuilds the map with the first building highlighted while the list still rests on another card, and a recreated screen has the same trouble. Tapping a marker and then stopping the list on a different card leaves the tapped marker highlighted. A tap also highlights the wrong marker if a building's ordering differs from its place in the tour. The chosen building should survive leaving and recreation, and marker and card should always name the same one.

The screen has two views of one fact, the chosen building, yet nothing in the activity records that fact. The list knows where it rests, the map knows its activeMarkerIndex, and scrollFromMarkerClick tries to stop the two from answering each other. Each of the mismatches I want to remove comes from that missing record.

The plainest case is the rebuild. initMap passes a literal 0 to getMarkerOptionsList, and by the file's own description onResume builds the map with the first building active. That suits a first opening, when the list also starts on its first card. It is wrong on any later resume, because the list keeps its place while the map starts over.

Take a tour where the list rests on position 3 and marker 3 is active. The user goes to another screen and returns. Under the present lines the new map shows marker 0 as active while card 3 is still in front, and it stays that way until some scroll comes to rest or a marker is tapped. With a remembered index of 3, the options are built with 3 active and the marker agrees with the card as soon as the map appears.

Recreation, after a rotation for instance, needs the same value to outlive the activity. I save it with the instance state and read it back before the list is set up, falling back to 0 when there is no saved state. The list probably restores its own scroll offset, but I scroll it to the selected position explicitly as well. A marker tap chooses its building at once, while the list may still be on its way there when the state is saved, so the offset alone could name a card the user did not choose.

The second weakness is the flag. It is set when a marker tap finds the list on another card, and the next idle event clears it without looking at where the list stopped. Suppose the list is on 0, the user taps marker 4, then catches the moving list and lets it rest on 2. Today the idle handler sees the flag, clears it and leaves marker 4 highlighted beside card 2. Without the flag, the handler selects 2 and the marker follows.

I considered keeping the flag and adding the remembered index next to it, but the index makes the flag redundant. When a scroll started by a tap arrives undisturbed, the card at rest is already the selected one, and selecting it again finds index equal to activeMarkerIndex and swaps nothing. When the scroll is disturbed, the card at rest is the honest answer. Whichever idle event comes last decides, so there is no state left to go stale.

Dropping the flag does put more weight on reading the resting card correctly. The handler uses findFirstVisibleItemPosition, and its comment says this holds once PagerSnapHelper settles. An idle event can also come before the helper has finished aligning, for example when a drag is released between two cards, and then the first visible card may be the one about to leave. Asking the snap helper for its own snap view gives the card it will align to, so the handler and the helper use one rule. The helper therefore has to exist before the listener, while the order of adding the listener and attaching the helper stays as it is.

findSnapView can return null, for instance when the list has no laid-out cards. The present code guards against NO_POSITION in that situation, and the handler now returns early on a missing card, which amounts to the same thing: no card means no change of selection.

The third weakness is the index a tap uses. onMarkerClick scrolls to the position found by the adapter but highlights data.ordering, and the comment there admits that this relies on ordering matching the place in tour.buildings. If the building at position 2 carries ordering 3, the list goes to card 2 and marker 3 lights up. One selection cannot hold two indices, so I use the adapter's position for both. Where ordering and position agree, the tap highlights the same marker as now.

The map also loads on its own time. The present swap does nothing when getMarker returns null, which is right for the icons but loses the choice if a scroll comes to rest before the markers exist. Recording the selection before looking at the marker fixes the losing half. The other half is to apply the recorded choice when onMapLoaded arrives.

At that point I prefer to set every marker's icon from the selection and write activeMarkerIndex, and not merely call the swap. The swap trusts activeMarkerIndex to name the marker that carries the active icon. A map built with 3 active may well still report 0 there, since the present code never had to tell it otherwise, and I would rather not depend on how the map library initialises it. With a selection of 3 and a reported 0, a swap to 5 would make 0 plain and leave both 3 and 5 active. One pass over tour.buildings ends in exactly one active marker whatever came before. The cost is one icon per building on each load, which seems fair for a single tour.

That pass is for loading only. Afterwards activeMarkerIndex is trustworthy, so an ordinary selection keeps the cheap swap of two icons, with its existing condition and its forced lookup of the previous marker unchanged. I still build the marker options with the selected index, so the first drawing is already right in the usual case and the later pass corrects only what moved during loading.

For the rest of the program little should be noticeable. TourDetailActivity starts this screen by intent, and the intent it sends needs nothing new. A fresh start has no saved state, so the selection is 0 and the first building is active as before. The saved key is private to this activity. The header comment has to change too, because it describes the first building as always active and explains the flag.

Tests should pin the agreement between card and marker, not the mechanics. Select position 3, pause and resume, and expect marker 3 to be the only active one. Recreate the activity from saved state and expect the same, with the list on card 3. Tap marker 4, bring the list to rest on 2, and expect 2. Give a building an ordering that differs from its position, tap its marker, and expect its own marker to be active. Finally, let a scroll come to rest before onMapLoaded and check that the choice is applied when the map is ready.

@@ -1,10 +1,11 @@
 /*
  * Shows one tour on a map beside a horizontal, snapping list of its buildings, and keeps the
  * highlighted marker in step with the list. The tour arrives serialized in the launching intent.
- * onCreate builds the list, onResume builds the map with the route and the first building active,
- * and onMapLoaded hands the buildings to the map. A scroll that comes to rest highlights the
- * marker of the card it stops on, and a marker click scrolls the list to its building;
- * scrollFromMarkerClick keeps these two paths from acting twice.
+ * onCreate builds the list, onResume builds the map with the route and the selected building
+ * active, and onMapLoaded hands the buildings to the map and settles the marker icons. A scroll
+ * that comes to rest selects the building of the card it stops on, and a marker click selects its
+ * building and scrolls the list to it. Both record the choice in selectedIndex, which outlives a
+ * rebuilt map and a recreated activity.
  */
 package eu.weldador.artnouveau.view.activity
 
@@ -35,10 +36,10 @@
     private lateinit var adapterBuildingList: MapTourBuildingListAdapter
     private var isLoaded: Boolean = false
     /**
-     * Stays true from a marker click that starts a list scroll until the idle event ending it, so
-     * the idle handler does not reselect a marker the click already chose.
+     * Position in tour.buildings of the selected building, shared by the list and the markers.
+     * The map is rebuilt on every resume and takes its active marker from here.
      */
-    private var scrollFromMarkerClick = false
+    private var selectedIndex = 0
     /**
      * Read from the intent extras in onCreate, and every later method uses it, so it must be set
      * before setBuildingList runs.
@@ -58,7 +59,15 @@
             }
         }
 
+        // A recreated activity goes back to its selected building, a fresh one starts on the first.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY) ?: 0
+
         setBuildingList(tour.buildings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     override fun initMap() {
@@ -68,9 +77,9 @@
             padding { ViewHelper().dpToPx(100) }
             locationType { LocationType.Gps }
             ownMarkerOptions { getOwnMarkerOptions() }
-            // Passes 0 as the active index, so the first building starts highlighted and matches
-            // the list's starting card.
-            markerOptionsList { getMarkerOptionsList(tour.buildings, 0) }
+            // Passes the selected index as the active one, so a map rebuilt on resume matches the
+            // card the list rests on.
+            markerOptionsList { getMarkerOptionsList(tour.buildings, selectedIndex) }
             geoJsonString { tour.geoJson }
             geoJsonStyle { getGeoJsonLineStringStyle() }
             buildMap(this)
@@ -94,30 +103,31 @@
         adapterBuildingList.setOnItemClickListener(this@TourMapActivity)
         findViewById<RecyclerView>(R.id.tourBuildingList)?.adapter = adapterBuildingList
 
+        // The saved scroll offset may stem from a scroll still under way, the selection does not.
+        linearLayoutManager.scrollToPosition(selectedIndex)
+
+        // Makes each fling or drag stop on a single card.
+        val snapHelper = PagerSnapHelper()
+
         val horizontalScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once PagerSnapHelper settles, the first visible card is the snapped one, so
-                    // its position names the building to highlight.
-                    val index = linearLayoutManager.findFirstVisibleItemPosition()
+                    // The list can be idle before the snap helper has aligned it, so the helper is
+                    // asked for the card it settles on.
+                    val card = snapHelper.findSnapView(linearLayoutManager) ?: return
+                    val index = linearLayoutManager.getPosition(card)
 
                     Timber.i("index: $index")
 
-                    if (index != RecyclerView.NO_POSITION) {
-                        if (scrollFromMarkerClick) {
-                            scrollFromMarkerClick = false
-                        } else {
-                            changeSelectedMarker(index)
-                        }
-                    }
+                    // After a marker click this is normally the building already selected, and
+                    // selecting it again changes nothing.
+                    selectBuilding(index)
                 }
             }
         }
 
         findViewById<RecyclerView>(R.id.tourBuildingList).addOnScrollListener(horizontalScrollListener)
 
-        // Makes each fling or drag stop on a single card.
-        val snapHelper = PagerSnapHelper()
         // Clear any previous fling listener so the snap helper can be attached again
         findViewById<RecyclerView>(R.id.tourBuildingList).onFlingListener = null
         snapHelper.attachToRecyclerView(findViewById(R.id.tourBuildingList))
@@ -126,11 +136,25 @@
     }
 
     /**
-     * Moves the highlight by swapping icons. With activeMarkerIndex 0 and index 3, marker 3 gets
-     * the active icon, marker 0 gets its plain icon, and the index becomes 3. Nothing changes if
-     * there is no marker at index or it is already active.
+     * Sets the icon of every marker from selectedIndex. Used once the map has loaded, when the
+     * selection may have moved since the markers were built and activeMarkerIndex may not yet name
+     * the highlighted one.
      */
-    private fun changeSelectedMarker(index: Int) {
+    private fun redrawMarkers() {
+        tour.buildings.forEachIndexed { index, building ->
+            weldadorMap.getMarker(index)?.icon = getMarkerOptions(building, active = index == selectedIndex).icon
+        }
+        weldadorMap.activeMarkerIndex = selectedIndex
+    }
+
+    /**
+     * Records the selection and moves the highlight by swapping icons. With activeMarkerIndex 0
+     * and index 3, marker 3 gets the active icon, marker 0 gets its plain icon, and
+     * activeMarkerIndex becomes 3. No icon changes if the marker at index is already active or
+     * does not exist yet; in the latter case onMapLoaded applies the recorded selection.
+     */
+    private fun selectBuilding(index: Int) {
+        selectedIndex = index
         val marker = weldadorMap.getMarker(index)
         if (marker != null && index != weldadorMap.activeMarkerIndex) {
             marker.icon = getMarkerOptions(tour.buildings[index], active = true).icon
@@ -150,15 +174,10 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         marker?.let {
             val data = marker.tag as BuildingData
-            val list = findViewById<RecyclerView>(R.id.tourBuildingList)
-            // Looks the building up in the adapter to find the card to scroll to.
+            // The adapter shows tour.buildings, so one position names both the card and the marker.
             val position = adapterBuildingList.itemPosition(data)
-            list.smoothScrollToPosition(position)
-            // Set only when a scroll starts, as only a scroll ends with the idle event that clears it.
-            scrollFromMarkerClick = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != position
-            // Uses the building's ordering as the marker index, which relies on ordering matching
-            // its position in tour.buildings.
-            changeSelectedMarker(index = data.ordering)
+            selectBuilding(position)
+            findViewById<RecyclerView>(R.id.tourBuildingList).smoothScrollToPosition(position)
         }
         return true
     }
@@ -170,5 +189,10 @@
             setMarkerData(tour.buildings)
             enableAllGestures()
         }
+        redrawMarkers()
+    }
+
+    private companion object {
+        const val SELECTED_INDEX_KEY = "selected_index"
     }
 }
